Links and figures in the tagged-PDF tree are always marked as block-level, even when the element they are added to is a line of text such as a paragraph, a heading or a list label. A reader that reflows the document or presents it by structure may then split the sentence around the link or picture. Links and figures added to text-level elements should be marked as inline, and so should a figure inside such an inline link. Those added to slides, headers, footers, list bodies and other containers must stay block-level as they are today.

Both `addFigure` and `addLink` finish by giving the new element a fixed placement of `/Block`. Neither looks at the element it is called on, so a link added to a `/P` gets exactly the same layout attribute as a link added to a `/Slide`. The comments above the two methods say as much: the `/A` dictionary carries `/Placement /Block` in every case.

For a container that is right. A picture on a slide stands on its own and should be stacked with its neighbours. Inside running text it is wrong. In the PDF structure model `/Link` is an inline-level type whose natural placement is inline, and an explicit `/Block` turns it into a block. A consumer that trusts the attribute has to break the line before and after the link, which cuts a paragraph or heading into pieces. A small figure sitting in a line of text has the same problem.

The cause is that placement is treated as a property of the thing being added, when it depends on where it goes. The receiving element already has what is needed: its own `structureType` and its own `placement`. So I put the decision there, in a private `placementForKid` that both methods ask. One rule for both matters, because a link and the figure nested in it have to agree.

That nesting is the case that is easy to miss. The page writer adds a link and then, for a linked picture, calls `addFigure` on the link it gets back. If I only looked at the structure type, a link in a paragraph would become inline, but its figure would have a `/Link` parent, fall through to `/Block` and break the line again one level down. So the first check is whether the receiving element is itself placed `/Inline`; if it is, its figure or link is inline too. A `/Link` on a slide is still `/Block`, and so is the figure within it.

For the types that count as text I take `/P`, `/H`, `/H1` to `/H6`, `/Lbl`, `/Span` and `/Quote`. I leave `/LBody` out on purpose. A list body can hold a run of text, but it can also hold paragraphs and nested lists, and the type alone does not tell me which. Switching it to inline could damage items that are correct now, so it keeps the block placement. Any type that is not in the set, including a role-mapped one like `/Slide`, keeps it as well.

There are simpler routes. Dropping the placement from links altogether would let `/Link` fall back to its inline default, but it would also change links on slides and in headers, where block is a sensible answer. Adding a placement parameter to the two methods would push the decision onto every caller, although the element already knows its own type. Deciding inside keeps both signatures as they are, so the existing calls compile unchanged and only the resulting attribute differs, and only in text.

Take a `/P` element and call `addLink("12 0 R")` on it. At present the link's placement is `/Block`. With the new rule the type matches the text set, so the placement becomes `/Inline`. Calling `addFigure("Logo", rect)` on that link gives `/Block` today; afterwards the link's own inline placement decides and the figure gets `/Inline`, with the alternate text and rectangle set just as before.

Now take a `/Slide` and make the same two calls. The slide has no inline placement of its own and its type is not in the set, so the link is `/Block`, and the figure inside it is `/Block` too, which is what both are today. A `/Lbl` goes the other way: the page writer creates labels through `addChild`, and a link placed in one moves from `/Block` to `/Inline`. Which text types it uses as parents for links beyond that still has to be checked, but the rule does not depend on the answer.

The placement is settled when the link or figure is created, not later. Someone who calls `setPlacement` on the returned element still overrides it, and anything added to that element afterwards follows the override. The comparisons start from the constants, so an element whose placement was never set simply moves on to the type check. The two method comments promise `/Placement /Block` and have to be corrected along with the behaviour.

A test should pin down a link and a figure under `/P`, under one heading level and under `/Lbl` as `/Inline`; the same pair under `/Slide` and `/LBody` as `/Block`; and a figure within a link for both a paragraph and a slide parent. Reading `getPlacement()` on the returned elements is enough for all of these, with no need to parse written output.

@@ -3,7 +3,8 @@
  * The add methods create children that record this element as their parent and, except for
  * addSlide, inherit its page reference; each child is appended to a list that becomes /K. write
  * emits this element's dictionary, closes it, and then writes every child, so the subtree is
- * output depth-first with each parent before its children.
+ * output depth-first with each parent before its children. Links and figures are placed inline
+ * when they are added to an element that holds a line of text, and as blocks otherwise.
  */
 package com.belvovio.signature.internal.c.a.s.internal.taggedpdf;
 
@@ -17,6 +18,27 @@
 
 public class StructElement extends PdfStream {
 
+    private static final String PLACEMENT_BLOCK = "/Block";
+    private static final String PLACEMENT_INLINE = "/Inline";
+
+    /**
+     * Structure types whose content runs along a line of text. /LBody is left out because a list
+     * body may also hold paragraphs and nested lists.
+     */
+    private static final String[] TEXT_LEVEL_TYPES = {
+        "/P",
+        "/H",
+        "/H1",
+        "/H2",
+        "/H3",
+        "/H4",
+        "/H5",
+        "/H6",
+        "/Lbl",
+        "/Span",
+        "/Quote"
+    };
+
     private final String structureType;
     private final String pageRef;
     private final String parentRef;
@@ -113,6 +135,25 @@
         placement = value;
     }
 
+    /**
+     * The placement for a link or figure added to this element. A block placement inside a line
+     * of text would split that line, so text-level elements get /Inline. An element that is
+     * itself placed inline passes this on, which keeps a figure within an inline link in the line.
+     */
+    private String placementForKid() {
+        if (PLACEMENT_INLINE.equals(this.placement)) {
+            return PLACEMENT_INLINE;
+        }
+
+        for (String textLevelType : TEXT_LEVEL_TYPES) {
+            if (textLevelType.equals(this.structureType)) {
+                return PLACEMENT_INLINE;
+            }
+        }
+
+        return PLACEMENT_BLOCK;
+    }
+
     public final StructElement getParent() {
         return this.parentElement;
     }
@@ -197,8 +238,8 @@
     }
 
     /**
-     * The rectangle becomes the figure's /BBox and placement is fixed at /Block, so its /A
-     * dictionary holds /BBox, /O /Layout and /Placement /Block.
+     * The rectangle becomes the figure's /BBox, so its /A dictionary holds /BBox, /O /Layout and
+     * /Placement, which is /Inline within a line of text and /Block elsewhere.
      */
     public final StructElement addFigure(String altText, RectangleF2 placement) {
         StructElement figure = new StructElement(this.getDocument(), "/Figure", this, this.pageRef);
@@ -206,7 +247,7 @@
 
         RectangleF2 clone = placement.deepCopy();
         figure.setAttributes(clone);
-        figure.setPlacement("/Block");
+        figure.setPlacement(this.placementForKid());
         this.children.addItem(figure);
 
         return figure;
@@ -233,12 +274,13 @@
 
     /**
      * The link gets an OBJR kid pointing at linkObj on this element's page; with no bounding box,
-     * its /A dictionary holds only /O /Layout and /Placement /Block.
+     * its /A dictionary holds only /O /Layout and /Placement, which is /Inline within a line of
+     * text and /Block elsewhere.
      */
     public final StructElement addLink(String linkObj) {
         StructElement link = new StructElement(this.getDocument(), "/Link", this, this.pageRef);
         link.children.addItem(new ObjectReference(this.getDocument(), linkObj, this.pageRef));
-        link.setPlacement("/Block");
+        link.setPlacement(this.placementForKid());
         this.children.addItem(link);
 
         return link;
